The filter queue in LoadTask assumes every task ends by showing a result, and that is not guaranteed. Filtering a large photo makes a full ARGB_8888 copy each time. If that copy does not fit in memory, the error escapes the background work and takes the app down. If a task is cancelled, the running slot is never freed, so every later filter tap only waits and the filter list goes dead. A task that fails or is cancelled should leave the current image on screen, free the slot and let the waiting filter run. A cancelled waiting task should never start.

Today one task at a time holds activity.lastTask, and the newest request waits in activity.pendingTask. The only place that frees the slot and starts the waiting request is onPostExecute. submit() parks any task as pending while lastTask is non-null. So the whole queue depends on onPostExecute running once for every task that was executed. Two ordinary paths break that.

The first is memory. doInBackground calls Bitmap.createBitmap with the full width and height of activity.bitmap in ARGB_8888. That is four bytes per pixel, on top of the bitmap the task reads and the filtered bitmap already on screen. For a large photo that allocation can throw OutOfMemoryError. AsyncTask does not deliver that to onPostExecute. The error comes back out of the worker and ends the process. A filter tap should not crash the editor. Failing to make one copy should mean this filter is not applied, and nothing worse.

The second is cancellation. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it. Nothing in the class stops a caller from cancelling lastTask, and an activity would probably do so when it goes away or wants to drop stale work. Take Gray running while the user taps Sepia. Under the present lines, if Gray is cancelled, lastTask stays pointing at Gray and Sepia stays in pendingTask. Every later tap only replaces the pending task, because submit() still sees a non-null lastTask. Under the new lines, onCancelled frees the slot and Sepia is submitted and runs.

My approach is to let a null result mean "no image". doInBackground returns null when the task is already cancelled as it starts, and also when createBitmap throws OutOfMemoryError. I catch only around the allocation, because that is where a large photo fails. Wrapping the whole method would hide real programming errors. onPostExecute then sets the image only for a non-null result, so the photo on screen stays as it was. Both onPostExecute and the new onCancelled call one private finish() method. finish() holds the slot-freeing and resubmitting logic that used to sit inline in onPostExecute, including the comment that lastTask is cleared before resubmitting. Sharing that logic keeps the two exits from drifting apart. I considered adding an error callback on the activity, but that would mean defining something outside this class. Leaving the current image in place is already a sensible visible outcome.

finish() has one edge case I must handle. Cancelling a task that was never executed also leads to onCancelled. That happens to a task sitting in pendingTask while another task holds lastTask. If finish() cleared lastTask blindly, it would free the slot of the task that is still running. A second task could then start alongside it, which breaks the one-at-a-time rule. So finish() frees the slot only when activity.lastTask is this task. Before that check it also drops the task from pendingTask if it is the one waiting. Otherwise the running task's onPostExecute would later call submit() on a cancelled task. That task would execute, never reach onPostExecute, and block the queue for good. In the normal onPostExecute path lastTask is always this task and pendingTask never is, so the guard changes nothing there.

The early isCancelled() check at the top of doInBackground only saves work. It returns before building the matrix or allocating the copy. Its null result goes to onCancelled rather than onPostExecute, because the task is cancelled either way.

Two example inputs show the new behaviour. With "Invert" on a photo small enough to copy, the present and new lines behave the same. The matrix becomes 255 minus each channel, the copy is drawn and shown, lastTask is cleared and any pending filter is submitted. With "Bright" on a photo whose copy does not fit, the present lines crash the app. The new lines return null. The screen keeps its previous image, lastTask becomes null and a waiting filter such as "Gray" is submitted next. Whether it succeeds depends on the memory left at that moment.

Callers keep the same contract. The OverlayActivity fields lastTask and pendingTask keep their names and types. FILTERS is untouched, and new LoadTask(this, name).submit() works as before. The file header and the class javadoc describe only the onPostExecute path, so both need a sentence about failed and cancelled tasks to stay true.

A test should cover the following. Cancel the running task while another waits, and check that the waiting one executes and lastTask then refers to it. Cancel the waiting task while another runs, and check that lastTask is unchanged and pendingTask is null. Then check that the running task's completion starts nothing. Feed onPostExecute a null result, and check that baseImageView is not updated while the slot is still freed. A normal run of each filter should still set a bitmap the size of activity.bitmap.

@@ -1,6 +1,7 @@
 /*
  * The filter name picks a ColorMatrix in doInBackground; onPostExecute, on the main thread, shows
- * the result, clears lastTask and starts whatever task is waiting.
+ * the result, clears lastTask and starts whatever task is waiting. onCancelled frees the slot the
+ * same way, so a cancelled task never blocks the queue.
  */
 package com;
 
@@ -19,6 +20,8 @@
 /**
  * Draws the base bitmap through the named filter off the main thread and shows the result in
  * baseImageView. One task runs at a time (lastTask); the newest one asked for waits (pendingTask).
+ * A task that runs out of memory or is cancelled leaves the shown image as it is but still frees
+ * the slot, so the waiting task runs.
  */
 public final class LoadTask extends AsyncTask<Void, Void, Bitmap> {
     public static final ArrayList<String> FILTERS = new ArrayList<>(Arrays.asList("Normal", "Gray", "Sepia", "Invert", "Bright"));
@@ -44,6 +47,9 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         ColorMatrix matrix = new ColorMatrix();
         // Normal and unknown names keep the identity matrix, so the copy is unchanged.
         switch (filter) {
@@ -65,7 +71,14 @@
                 matrix.setScale(1.4f, 1.4f, 1.4f, 1);
                 break;
         }
-        Bitmap result = Bitmap.createBitmap(activity.bitmap.getWidth(), activity.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(activity.bitmap.getWidth(), activity.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full ARGB_8888 copy of a large photo may not fit next to the one on screen; the
+            // shown image stays and the queue moves on.
+            return null;
+        }
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(activity.bitmap, 0, 0, paint);
@@ -74,7 +87,30 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        activity.baseImageView.setImageBitmap(result);
+        // null means the copy could not be made; the image on screen stays as it is.
+        if (result != null) {
+            activity.baseImageView.setImageBitmap(result);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // onPostExecute is skipped for a cancelled task, so the slot must be freed here too or
+        // every later submit would wait as pending forever.
+        finish();
+    }
+
+    /** Frees the running slot if this task holds it and starts the waiting task, if any. */
+    private void finish() {
+        if (activity.pendingTask == this) {
+            // A cancelled waiting task must not be started later from the queue.
+            activity.pendingTask = null;
+        }
+        if (activity.lastTask != this) {
+            // A waiting task cancelled before it ran must not free the running task's slot.
+            return;
+        }
         // lastTask is cleared before resubmitting; otherwise the waiting task would just park
         // itself as pending again.
         activity.lastTask = null;
